The wind-down banner ends in a bare remaining value, such as "3", and nothing beside it says what is being counted. Callers should be able to supply an optional short caption under that value. Banners without a caption must keep today's appearance.

EmotionalWindDownBanner takes remainingFormatted and draws it as a single titleLarge Text. The string is shown verbatim, so its meaning depends on whatever the caller packs into it. A caller that passes "3" gets a large "3" with no unit. Passing "3 tiri" adds the unit, but at the same size and colour as the number. The signature offers no way to explain the value in a quieter style.

I add a nullable remainingCaption parameter and stack it under the value in a Column aligned to the end. I prefer this to a fixed label in the composable, because remainingFormatted is free text and the banner cannot know whether it holds a count or a time. The existing contract says that the caller passes final display text, and a caller-supplied caption follows the same rule. The caption uses labelSmall and colors.inkSecondary so that the value stays dominant. The parameter goes after modifier and defaults to null, so both positional and named calls still compile.

With remainingFormatted = "3" and no caption, the present code draws only "3". The new code draws the same Text with the same style and colour, now as the only child of the Column. With the caption "tiri rimasti", a second, smaller line appears under the "3". An empty or whitespace-only caption would otherwise reserve a blank line and push the value off centre, so I test with isNullOrBlank and treat it like null.

The caption takes horizontal space from the rest of the row, so callers should keep it short; I leave its length to them, as already happens with the value. A Compose UI test should pin down three cases: the value alone when the caption is omitted, both texts when one is given, and no extra text node for a blank caption. Any existing screenshot of the banner without a caption should probably still match, which is worth checking.

@@ -41,6 +41,7 @@
     message: String,
     remainingFormatted: String,
     modifier: Modifier = Modifier,
+    remainingCaption: String? = null,
 ) {
     val dims = BouThemeTokens.dimensions
     val colors = BouThemeTokens.colors
@@ -101,11 +102,21 @@
 
             // The value is shown verbatim, with no formatting applied here, so the caller must
             // pass final display text.
-            Text(
-                text = remainingFormatted,
-                style = MaterialTheme.typography.titleLarge,
-                color = BouPalette.lafiSageShadow,
-            )
+            Column(horizontalAlignment = Alignment.End) {
+                Text(
+                    text = remainingFormatted,
+                    style = MaterialTheme.typography.titleLarge,
+                    color = BouPalette.lafiSageShadow,
+                )
+                // A blank caption is skipped too, so it cannot leave an empty line under the value.
+                if (!remainingCaption.isNullOrBlank()) {
+                    Text(
+                        text = remainingCaption,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = colors.inkSecondary,
+                    )
+                }
+            }
         }
     }
 }
